When a sync request is retried, for example after the earlier attempt to create the instance timed out, the host may already be running the very instance that attempt started. Today that shows up as an ongoing online sync, and the retry fails with SyncOngoingFault, so the caller gets a conflict for its own sync. On a retry, a host sync whose image id matches the requested instance should be followed as this sync. Any other ongoing sync should still be reported as a fault.

When the host reports the `active` state, `doNewInstanceCreation` records `replicationVmInfo.getImageId()` in `hostOngoingSyncImageId`, logs it and always throws `SyncOngoingFault`. It never looks at whose sync that is, and the `isRetry` parameter goes unused in the method. A retry can therefore find the host busy with the instance its own first attempt created. That happens when `createInstance` went through on the host but the wait on the task failed. The retry then sees `active` with the same image id it is about to request and reports a conflict with itself. The only way out is for the caller to treat its own sync as somebody else's.

The fix is to return normally in that case instead of throwing, and to skip `createInstance` because the instance already exists on the host. I'll put the test in a small private predicate, `isOwnInstanceOngoing(instanceId, isRetry)`. It is true only when `isRetry` is set, `instanceId` is non-null, and it equals `hostOngoingSyncImageId`. I limit it to retries on purpose. On a first attempt no earlier attempt of this operation can own the host's sync, and keeping the first-attempt path unchanged avoids quietly adopting a sync started elsewhere that happens to share an id. I considered comparing inside `createProgressProvider` instead, but that method runs after the fault has already been thrown. The decision has to be made where the fault is raised.

Nothing else has to move. `hostOngoingSyncImageId` is still set before the decision. So `createProgressProvider` still picks the host's image id, which in this case is equal to the requested one, and tracks online progress for it. The `syncing` branch is untouched, so a full sync still gives `FullSyncOngoingFault`, probably with `fullSyncOngoing` set by the base class as before. An `active` state with a null image id never matches, so it still throws. The class header comment says an online sync is always turned into a fault, so I'll correct it. I'll also reword the inline comment about saving the image id before throwing, because that step is now followed by either a throw or an adoption.

Examples, with requested instance "inst-7" and the host in `active`. Host image id "inst-7", `isRetry` true: today `SyncOngoingFault` is thrown. Afterwards the method logs the adoption and returns, no second `createInstance` is issued, and progress is tracked for "inst-7". Host image id "inst-3", `isRetry` true: `SyncOngoingFault` both before and after. Host image id "inst-7", `isRetry` false: still `SyncOngoingFault`, because the first-attempt path is unchanged.

A test should mock `tryQueryReplicationState` to return `active` with the matching image id on a retry. It should assert that no exception is thrown, that `createInstance` is never called, and that the online progress provider is built with that id. Companion cases should check that a mismatched id and a non-retry call still raise `SyncOngoingFault`.

@@ -1,7 +1,9 @@
 /*
  * Runs a VM sync by creating an HbrManager instance on the host, unless the host already reports a
- * sync under way. doNewInstanceCreation queries the replication state, turns a running full or
- * online sync into a fault, and otherwise creates the instance and waits for its task.
+ * sync under way. doNewInstanceCreation queries the replication state and turns a running full
+ * sync, or an online sync of some other instance, into a fault. On a retry, an online sync that the
+ * host already runs for the requested instance id is adopted as this sync. Otherwise it creates the
+ * instance and waits for its task.
  * createProgressProvider then picks the progress source: full-sync progress, or online progress
  * for the host's ongoing image id when one was seen, else for the requested instance id. Cleanup
  * does nothing.
@@ -33,6 +35,15 @@
       super(groupMoid, syncManager, useAdminView);
    }
 
+   /**
+    * Returns true when the host's ongoing online sync is the instance this operation requested,
+    * seen on a retry. That happens when an earlier attempt created the instance but did not
+    * observe its task completing, so the ongoing sync belongs to this operation.
+    */
+   private boolean isOwnInstanceOngoing(String instanceId, boolean isRetry) {
+      return isRetry && instanceId != null && instanceId.equals(hostOngoingSyncImageId);
+   }
+
    // Throws FullSyncOngoingFault or SyncOngoingFault if appropriate (or when vcenter does)
    @Override
    protected void doNewInstanceCreation(String instanceId, boolean isRetry) throws Exception {
@@ -50,8 +61,15 @@
          // Online sync in progress, we skip createInstance and just query the ongoing imageId.
          hostOngoingSyncImageId = replicationVmInfo.getImageId();
          log.debug("detected host ongoing sync with instanceId=" + hostOngoingSyncImageId);
-         // The image id is saved before throwing so a later createProgressProvider follows the
+         // The image id is saved first so a later createProgressProvider follows the
          // host's sync rather than the requested instance.
+         if (isOwnInstanceOngoing(instanceId, isRetry)) {
+            // A previous attempt already created this instance on the host; follow it instead
+            // of reporting our own sync as a conflicting one.
+            log.debug("adopting host ongoing sync for requested instanceId=" + instanceId
+                  + " on retry");
+            return;
+         }
          throw new SyncOngoingFault();
       }
 
